The diagnostic label from id() is meant to be safe to log at any point in an entity bean's life. Today it can throw instead. Once a context has been set, it asks the container for the primary key. The container refuses with an exception whenever the instance has no identity: inside setEntityContext, ejbCreate, the finders, or while pooled after passivation or removal. A log line in one of those places then breaks the container callback it was meant to describe. id() should always return a label, with a clear marker when the key cannot be had.

At present, id() builds its label from the identity hash plus one of three values. It uses "nullctx" when ctx is null, "null" when ctx.getPrimaryKey() returns null, and otherwise the key's toString(). The null checks cover the case where the container never set a context, and the case after unsetEntityContext cleared it. They do not cover the case where a context is present but the container will not answer getPrimaryKey(). The EJB contract allows that call only while the instance is tied to an entity identity. In setEntityContext, unsetEntityContext, ejbCreate, the ejbFind methods, home methods and the whole pooled state, EntityContext.getPrimaryKey() throws IllegalStateException.

That is exactly when a bean author is most likely to log something like "creating " + id(). That call dies with an unchecked exception. The container treats it as a system exception, so the create fails and the transaction is rolled back. The cause is a diagnostic helper, not the business logic. The javadoc promises "nullctx" or "null" when the context or key is missing, which reads as a promise that the method never fails.

A second weakness sits in the same expression: getPrimaryKey() is called twice, once for the null test and once for toString(). Besides being wasteful, each call is a separate trip into the container. I want the key fetched once and the result reused.

One option the code seems to suggest is to track whether the instance has an identity myself. I could set a flag in ejbActivate and clear it in ejbPassivate and ejbRemove, since those hooks are defined right here. I reject that. Those methods are placeholders that subclasses will probably override without calling super. Assignment of identity after creation happens in ejbPostCreate, which this class does not define. A flag would drift out of step with the container. The container already knows the truth and says so by throwing IllegalStateException, so the robust fix is to ask once and treat that exception as "no identity".

So I move the key part of the label into a small private helper. It returns "nullctx" for a missing context. Then it calls getPrimaryKey() once inside a try, and answers "nokey" if the container throws IllegalStateException. Otherwise it gives "null" or the key's toString(). The helper is private so that no subclass comes to depend on it, and id() keeps its name, signature and output for every case that works today. I catch only IllegalStateException, which the contract names for this situation. Catching anything broader would hide real faults, such as other runtime failures inside getPrimaryKey().

Two examples with an identity hash of 1234. A bean with primary key 7, inside a business method, gives "1234, PK = 7" now and after the fix. The same bean calling id() inside ejbCreate has a context, so the present code reaches getPrimaryKey(), the container throws IllegalStateException, and no label comes back at all. After the fix the result is "1234, PK = nokey". A bean whose context has been unset still gives "1234, PK = nullctx", because the null check comes first and is never reached by the container call.

The new marker has to be distinct from "null". "null" means the container supplied a key and it happens to be null. "nokey" means the instance is not bound to any entity at all. Merging them would lose exactly the information someone reading a log needs in order to tell a pooled instance from a broken key.

Several comments need to follow the change. The id() javadoc must list the new "nokey" case, say when it occurs, and state that the method never throws. The comment in setEntityContext says the reference is kept for id(). It should also say that id() reports "nokey" until ejbActivate or ejbPostCreate gives the instance an identity, because at that moment the context exists but the key does not. The lifecycle javadocs for ejbActivate, ejbPassivate and ejbRemove are where readers look to learn when identity comes and goes. They get one sentence each: activation binds the instance so id() shows the key, while passivation and removal return it to the pool, after which id() reports "nokey". The unsetEntityContext comment already says id() reports "nullctx" from then on, and that stays true because the context check comes first.

Nothing else in the class changes. setEntityContext, getEntityContext and unsetEntityContext keep storing, returning and clearing ctx exactly as before, and the lifecycle hooks stay empty. No import is needed, since IllegalStateException lives in java.lang. Subclasses that already call id() from business methods see identical strings. Subclasses that call it from creation or finder code stop failing.

A test should pin down each branch of the label with a stub EntityContext. With no context, the label ends in "PK = nullctx". With a context whose getPrimaryKey() throws IllegalStateException, id() returns normally and ends in "PK = nokey". With a key of null the label ends in "PK = null", and with a key of 7 it ends in "PK = 7". A counting stub should show that getPrimaryKey() is called exactly once per id(). A final case should call setEntityContext with the throwing stub and then id(), to show that logging right after the context arrives no longer throws.

@@ -15,7 +15,8 @@
     protected EntityContext ctx;
 
     /**
-     *  Called before activation
+     *  Called before activation. From here on the instance is associated with an identity,
+     *  so id() shows its primary key.
      */
     public void ejbActivate () {
         //TODO: Provide Implementation or make abstract
@@ -29,14 +30,16 @@
     }
 
     /**
-     * Called before passivation
+     * Called before passivation. Afterwards the instance returns to the pool without an
+     * identity and id() reports "nokey" for its primary key.
      */
     public void ejbPassivate() {
         //TODO: Provide Implementation or make abstract
     }
 
     /**
-     * Called after remove
+     * Called after remove. Afterwards the instance returns to the pool without an identity
+     * and id() reports "nokey" for its primary key.
      */
     public void ejbRemove() {
         //TODO: Provide Implementation or make abstract
@@ -50,11 +53,33 @@
     }
 
     /**
-     * Builds a label from the identity hash and primary key, such as "1234, PK = 7", with
-     * "nullctx" or "null" when the context or key is missing.
+     * Builds a label from the identity hash and primary key, such as "1234, PK = 7". The key
+     * part reads "nullctx" when no context is set, "nokey" when the context is set but the
+     * instance has no identity (for example in setEntityContext, ejbCreate, ejbFind or while
+     * pooled, where the container refuses to hand out the key) and "null" when the key is null.
+     * The method never throws, so it is safe to call from any lifecycle method.
      */
     public String id() {
-        return System.identityHashCode(this) + ", PK = " + (this.ctx == null ? "nullctx" : this.ctx.getPrimaryKey() == null ? "null" : this.ctx.getPrimaryKey().toString());
+        return System.identityHashCode(this) + ", PK = " + describePrimaryKey();
+    }
+
+    /**
+     * Describes the primary key for id(), asking the container for it only once.
+     *
+     * @return "nullctx", "nokey", "null" or the key's string form.
+     */
+    private String describePrimaryKey() {
+        if (this.ctx == null) {
+            return "nullctx";
+        }
+        Object primaryKey;
+        try {
+            primaryKey = this.ctx.getPrimaryKey();
+        } catch (IllegalStateException e) {
+            // The container throws this when the instance is not associated with an identity.
+            return "nokey";
+        }
+        return primaryKey == null ? "null" : primaryKey.toString();
     }
 
     /**
@@ -69,6 +94,7 @@
      */
     public void setEntityContext(EntityContext entityContext) {
         // The reference is kept for id() and getEntityContext() until the container unsets it.
+        // Until ejbActivate or ejbPostCreate gives the instance an identity, id() reports "nokey".
         this.ctx = entityContext;
     }
 
